The control screen always opens on the first tab, whatever page was last used. Someone who mostly works with one page, such as the microphone or timing page, has to swipe or tap to reach it every time they open a device type.

The screen should reopen on the page last shown for that device type. Each type should keep its own page. If nothing has been saved yet, or the saved value is unusable, the screen should open on the first tab as it does today. Nothing else about the screen should change: tabs, the drawer and BLE behaviour stay as they are.

Today `init()` builds the five fragments in a fixed order and attaches them to `view_pager` through a `SectionsPagerAdapter`. It wires the tabs and adds an `OnPageChangeListener` whose `onPageSelected` tells every fragment whether it is the current one. Nothing ever moves the pager away from its initial item, so the screen always starts on index 0, the adjust page. The page a user chooses lives only as long as the activity.

The pager already reports every page change through `onPageSelected(int position)`. That is the natural place to record the choice, because it fires for taps on a tab and for swipes alike.

For storage I use `PreferenceUtil`, which this class already uses for per-device data. The password is kept under `"pwd"` plus the MAC, written with `PreferenceUtil.put` as a String and read back with `PreferenceUtil.get(key, default)` cast to `String`. I follow that exact pattern. The key is a fixed prefix plus `devType`, and the value is the position written as a String. Storing an int is a possible alternative, but I do not know how the helper handles other types. Reusing the String path this file already relies on is the safe choice.

Keying by `devType` matters. The same activity serves every device type named in the home list, where `devType` comes from the tapped entry's name. A single global key would make one type's habit leak into another. `devType` is also already the key the saved group table uses, so it is the established identity of this screen.

Restoring happens once, inside the `sectionsPagerAdapter == null` block, right after the listener is registered. That placement has two effects. The restore cannot repeat on a second `init()`, and the jump goes through the listener that already exists. `onPageSelected` then sends `onHiddenChanged(true)` to the restored page and `false` to the others, exactly as a user tap would. So fragments need no new entry point. I post the `setCurrentItem(lastPage, false)` call through `view_pager.post`, the way `intTable` posts to `tabs`, so it runs after the adapter is attached and the first layout pass is done. I pass `false` so the screen does not visibly animate across pages on open. `ViewPager` still dispatches `onPageSelected` for a non-smooth change when the item actually changes.

When the stored page is 0 I skip the call entirely. The pager is already on 0, and calling it would change nothing anyway. That keeps the first-run path identical to today's.

Reading needs care. The stored text might not parse, it might not be a String, or it might name an index outside the current five pages, for example if the page list is shortened later. The read helper catches any exception, which covers a number-format or class-cast failure. It then accepts only 0 up to, but not including, `fragments.size()`, and otherwise returns 0. A bad value therefore degrades to today's behaviour instead of crashing in `onCreate` or being clamped to the nearest page by `setCurrentItem`. `intTable` is called with `false` here, so every tab is visible and a restored index never lands on a hidden tab.

Here are two examples for the type "QHM-Sky". With nothing stored, `get` returns "0", the helper returns 0, no jump is posted, and the pager shows the adjust page as it does now. Suppose the user last selected the fourth tab. `onPageSelected(3)` stored "3" under the prefix plus "QHM-Sky". On the next open the helper parses 3, which is less than 5, so the posted call moves the pager to index 3, the microphone page, and `onPageSelected(3)` notifies the fragments and writes "3" again. A stored "7" or "abc" gives 0 under the new lines, so that open starts on the first tab. If `devType` were ever null, the key would simply end in "null". That still works, and the home screen probably always supplies a name.

Saving on every selection means a write per page change. That is a handful of writes per session, which is fine for a preference, and it avoids depending on `onDestroy` or `onPause` ordering to capture the last page. I adjust the comment in `onPageSelected`, because it now also fires on the initial restore and not only on swipes.

A test should check several cases. With no stored value, the screen opens on index 0. After selecting a page and recreating the screen, it opens on that page. Two device types keep independent pages. An out-of-range or non-numeric stored value falls back to 0. In the existing parameterised control-screen test, the expected page count of 5 for this activity stays the same.

@@ -81,6 +81,11 @@
      * device state, so the next tap flips from what the devices report.
      */
     public boolean allOpen = true;
+    /**
+     * Preference key prefix for the control page last shown; devType is appended so each device
+     * type reopens on its own page.
+     */
+    private static final String LAST_PAGE_KEY = "lastpage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +178,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered per device type so the next visit opens on this page.
+                    saveLastPage(position);
                     // The selected page receives onHiddenChanged(true) and every other page
-                    // receives false, so each fragment learns on each swipe whether it is the
-                    // current one.
+                    // receives false, so each fragment learns on each page change, including the
+                    // restore of the last page, whether it is the current one.
                     for (int i = 0; i < fragments.size(); i++) {
                         if (position == i) {
                             fragments.get(i).onHiddenChanged(true);
@@ -190,6 +197,17 @@
 
                 }
             });
+            // Reopens the page last shown for this device type; posted so the pager has laid out
+            // its first pages before jumping, and onPageSelected above then tells each fragment.
+            final int lastPage = getLastPage();
+            if (lastPage > 0) {
+                view_pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view_pager.setCurrentItem(lastPage, false);
+                    }
+                });
+            }
         }
         //根据刘海手机等 重新计算 位置
         setTitle(rel_top_test);
@@ -311,6 +329,25 @@
         });
     }
 
+    /**
+     * Returns the page index last shown for devType, or 0 when nothing is stored or the stored
+     * value is not a valid page.
+     */
+    private int getLastPage() {
+        try {
+            int page = Integer.parseInt((String) PreferenceUtil.get(LAST_PAGE_KEY + devType, "0"));
+            if (page >= 0 && page < fragments.size()) {
+                return page;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        PreferenceUtil.put(LAST_PAGE_KEY + devType, String.valueOf(position));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_list_group) {
